In a favorites-only technique list, tapping a row's thumb unfavorites the row, saves the configuration, and drops the row at once. One stray tap loses a favorite. The only way back is to open the full list, find the technique and tap it again. The hosting screen is never told that a tap happened, so it cannot offer an undo or refresh anything around the list.

The favorites list should be able to put back the most recently removed row in its old place with its favorite flag restored and saved. Screens should be able to hear about each thumb tap.

Today the thumb's click listener in getFavoritesView calls toggleFavorite on the bound row. That inverts the row's Favorite flag, writes mConfig back through AppConfig and calls notifyDataSetChanged. Then, when mFavorites is set, the listener calls remove(item) whatever the new value is. In a favorites-only list every tap is therefore a delete with no confirmation. Once the row is gone, the adapter keeps no reference to it and no record of where it sat.

Take a favorites list holding the header at position 0 and rows A, B and C at positions 1, 2 and 3. A tap on B's thumb turns B's flag from true to false, saves the configuration and leaves the header, A and C. To recover B the user has to leave this screen, find B in the unfiltered list and tap its thumb there. The adapter exposes nothing a fragment could use to help.

I want the adapter itself to remember the last row it removed and the index it held. It should offer a way to put that row back and flip its flag again. The row object and its index are only known at the moment of removal, inside the anonymous listener. The fragment has neither, because the listener is private to getFavoritesView and reports nothing. So the memory has to live in the adapter, next to mFavorites, and the listener has to record it.

The second half is a callback. Without one, a host screen has no cue to show an undo prompt, so the restore method would have nobody to call it. I am adding a small listener interface with a setter. The thumb tap reports the row, the new flag value and whether the row was removed. It is optional and starts as null, so the existing constructions in the purchase dialog and TechniqueListFragment behave exactly as before. Nothing they call changes signature, result or exception.

I considered a cheaper alternative: make the fragment rebuild the adapter and handle undo by toggling the flag through getConfig. getConfig does hand out the live mConfig. But the fragment would have to locate the row inside that configuration, and rebuilding loses the row's position. The adapter already holds both the row and the list, so it is the natural owner.

In the listener, the position is captured with getPosition(item) before remove(item). getPosition relies on the backing list's indexOf. JSONObject does not override equality, so this finds the exact instance that was bound.

If the index comes back negative, the row is not in the list. That could happen with a second tap on a stale cell after the first tap already removed it. In that case remove does nothing and I record nothing, so the callback reports removed as false. Only the most recent removal is remembered: a second removal overwrites the first. That matches a single undo prompt and avoids a growing history of stale rows.

Restoring happens in a new public method, and the host has to call it by name. It returns false when there is nothing stored. Otherwise it takes the stored row and clamps the stored index to getCount(), then clears both fields. It then calls insert and after that toggleFavorite on the row. The clamp is needed because ArrayAdapter.insert passes the index to the backing list's add, which throws past the end. The list can shrink between the removal and the undo if later taps removed other rows.

The order inside that method is deliberate. Clearing the stored removal first means a failing write cannot leave the row both restored and still pending, where a second undo would flip the flag again. Inserting before toggling mirrors what toggleFavorite already does on an IOException: put happens before writeConfiguration. So if the write fails, the row is back in the list and its in-memory flag is already true again. The thumb then draws a state consistent with the in-memory configuration, and only the file is stale, just as with a failed tap today. A JSONException cannot come from getBoolean here, since the row only got into the removal slot after a successful toggle proved it has a boolean Favorite.

Restoring flips the flag instead of setting it to true. The tap removed the row "whatever the new flag value is", so inverting again returns exactly the value the row had before the tap.

Continuing the example: after the tap on B, the adapter remembers B at index 2. The undo call computes min(2, 3), which is 2. It inserts B there, giving header, A, B, C. It then flips B's flag back to true and saves. Now suppose the user taps B and then C before undoing. C is removed from index 2 of the shortened list (header, A, C), so the remembered row becomes C at index 2, and B stays gone. Undo puts C back at index 2, between A and the end.

Suppose instead the user taps B, then taps A and C after the removal slot has already been consumed by an undo. Or suppose the list simply shrinks to just the header and A. Then the clamp keeps the insert index at most the current count. In a list that is not favorites-only, taps never remove, the callback reports removed as false, and the undo method returns false. The flag is undone there just by tapping again.

I am also adding a way to drop the pending removal. A host that dismisses its undo prompt can then make sure a later call does nothing.

The callback fires only after toggleFavorite, the optional remove and notifyDataSetChanged have all succeeded, inside the existing try. When toggleFavorite throws, the catch blocks still only print the stack trace and the listener is not told, which keeps today's failure behaviour. Rows carrying an Icon still get a null click listener and are unaffected. getBasicView has no thumb, so it needs no change.

Some comments become false and need mending. The class header says a tapped thumb simply removes the row from a favorites-only list. The mFavorites comment says the flag is passed to getTechniques and decides whether a tapped row leaves the list. The getFavoritesView comment describes the thumb without mentioning who hears its taps. All three get updated.

A test should build the adapter with favorites set to true against a configuration with at least three favorite rows. It should click the thumb of the row at position 2 and check that the row is gone, that the callback saw favorite false and removed true, and that undo is available. Calling the restore method should return true and put the same instance back at position 2 with getBoolean of Favorite true. A second call should return false. A further case should remove two rows in turn and check that only the later one comes back, at a clamped index when needed. The non-favorites adapter should report removed false and never offer an undo.

@@ -3,8 +3,10 @@
  * AppConfig.getTechniques for rows using the favorites flag, and adds them as adapter items in
  * order. getView checks AppConfig.suppressFavorites on every call to pick a basic cell or a
  * favorites cell with a header at position 0. A tapped thumb flips the row's Favorite flag, writes
- * mConfig back, and removes the row from a favorites-only list. Disabled rows are dimmed through
- * text alpha rather than text color.
+ * mConfig back, and removes the row from a favorites-only list. The most recent such removal is
+ * remembered and can be undone, which puts the row back where it was and flips its flag again; an
+ * optional listener hears of every tap. Disabled rows are dimmed through text alpha rather than
+ * text color.
  */
 package ws.handcrafted.adapters;
 
@@ -30,6 +32,19 @@
 public class TechniquesArrayAdapter extends ArrayAdapter<JSONObject> {
 
     /**
+     * Told after a thumb tap has flipped a row's Favorite flag and saved the configuration, so a
+     * host screen can refresh what surrounds the list or offer to undo a removal.
+     */
+    public interface OnFavoriteToggledListener {
+        /**
+         * @param item the row whose flag was flipped
+         * @param favorite the flag's new value
+         * @param removed true when the row left a favorites-only list and can be restored
+         */
+        void onFavoriteToggled(JSONObject item, boolean favorite, boolean removed);
+    }
+
+    /**
      * Key of the boolean flag each row must carry; toggleFavorite flips it and the favorites view
      * shows it as a thumb.
      */
@@ -49,9 +64,22 @@
     private JSONObject mConfig = null;
 
     /**
-     * Passed to getTechniques and also decides whether a tapped row leaves the list.
+     * Passed to getTechniques and also decides whether a tapped row leaves the list, and so
+     * whether there is a removal to undo.
      */
     private boolean mFavorites;
+
+    /**
+     * Receives thumb taps from getFavoritesView; null means nobody is told.
+     */
+    private OnFavoriteToggledListener mListener = null;
+
+    /**
+     * The last row a tap removed from a favorites-only list, with the position it held, kept so
+     * that one removal can be undone; null and -1 when there is nothing to restore.
+     */
+    private JSONObject mLastRemovedItem = null;
+    private int mLastRemovedPosition = -1;
 
     /**
      * Exceptions from reading the configuration, or from an array element that is not an object,
@@ -76,6 +104,44 @@
         AppConfig.getInstance().writeConfiguration(getContext(), mConfig);
         notifyDataSetChanged();
         return newFavorite;
+    }
+
+    public void setOnFavoriteToggledListener(OnFavoriteToggledListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * True while a row removed by a tap in a favorites-only list can still be put back.
+     */
+    public boolean canUndoRemoval() {
+        return mLastRemovedItem != null;
+    }
+
+    /**
+     * Forgets the pending removal, for example once an undo prompt has been dismissed.
+     */
+    public void discardRemoval() {
+        mLastRemovedItem = null;
+        mLastRemovedPosition = -1;
+    }
+
+    /**
+     * Puts the last removed row back at the position it held, or at the end if the list has since
+     * shrunk, then flips its Favorite flag back and saves the configuration. Only the most recent
+     * removal is remembered; returns false when there is nothing to restore.
+     */
+    public boolean undoRemoval() throws JSONException, IOException {
+        if (mLastRemovedItem == null) {
+            return false;
+        }
+        JSONObject item = mLastRemovedItem;
+        // insert throws past the end, and other rows may have left the list since.
+        int position = Math.min(mLastRemovedPosition, getCount());
+        // Forget the removal first so a failed write cannot let the flag be flipped twice.
+        discardRemoval();
+        insert(item, position);
+        toggleFavorite(item);
+        return true;
     }
     public void setFavoriteImage(ImageView imageView, boolean favorite) {
         if (favorite) {
@@ -169,7 +235,7 @@
     /**
      * Header position 0 is inflated but never bound. Rows carrying an Icon are fixed action rows
      * with no toggle, showing play_all for "play_all.png" and other_apps for anything else; rows
-     * without an Icon get the favorite thumb.
+     * without an Icon get the favorite thumb, whose taps are reported to the listener if one is set.
      */
     public View getFavoritesView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -223,13 +289,25 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                toggleFavorite(item);
+                                boolean favorite = toggleFavorite(item);
+                                boolean removed = false;
                                 // Removed whatever the new flag value is, so any tap in a
-                                // favorites-only list drops the row.
+                                // favorites-only list drops the row; the row and its position
+                                // are remembered so the removal can be undone.
                                 if (mFavorites) {
+                                    int removedPosition = getPosition(item);
                                     remove(item);
+                                    // A stale cell may tap a row that has already left the list.
+                                    if (removedPosition >= 0) {
+                                        mLastRemovedItem = item;
+                                        mLastRemovedPosition = removedPosition;
+                                        removed = true;
+                                    }
                                 }
                                 notifyDataSetChanged();
+                                if (mListener != null) {
+                                    mListener.onFavoriteToggled(item, favorite, removed);
+                                }
                             } catch (JSONException exception) {
                                 exception.printStackTrace();
                             } catch (IOException exception) {
